The two modes of the camera-idle action each carry their own copy of the same "resubmit the route if a distance is already measured and a destination is set" logic. That includes a seventeen-argument submitDestination call where most arguments are shared. The copies differ only in a handful of positions, which makes the ordering hard to check and easy to break when one copy is changed. The rule should live in one place, with behaviour unchanged.

Both branches of invoke end the same way. Each reads doubleState1 and, when it holds a value greater than 0.0, casts a state to LatLng. If that LatLng is non-null, it calls RideRequestUi.submitDestination. The long tail of that call is identical in both branches: context, scope, the distance, doubleState2, and state9 through state15, with the destination last. Only a few things vary. Mode 0 reads the destination from state4, while mode 1 reads it from state5. The third, fourth, seventh, eighth and ninth arguments also differ. Mode 0 passes cleared, state5, state6, state7 and state8. Mode 1 passes locationState, state6, state7, state8 and mapState. Because the constructors shift fields by one position, a reader has to line up two seventeen-argument calls by eye to see that they agree.

I want a single private helper that owns the positive-distance check, the null-destination check and the call itself. It takes only what varies: the origin state, the state holding the destination, and the four middle arguments. Every field both modes pass the same way is read inside the helper, so the shared tail is written once. I considered passing the whole argument list from each branch, but that would keep the unreadable call shape. I also considered reading fields by mode inside the helper, but that would bring the mode switch back into a second place. Explicit parameters named for their position keep each call site short and make any mismatch obvious.

Nothing observable changes. Each branch still does its own work first, and the helper is called at the same point in each branch. In mode 0 that means after state1 is set to null, state2 emptied and TEXTO_REEMPLAZO_ENTREGA called. In mode 1 it means after the location, address and state4 updates and the geocode enqueue. Mode 1 keeps its early exits for a null map, camera position or target, so the helper is never reached in those cases. Both branches still return jb.l_2.a. The comments that described argument positions move to the call sites as single short notes, and the helper's own comment states the rule, so no comment goes stale.

Take mode 0 with doubleState1 at 3.2 and state4 holding a LatLng. Today submitDestination receives cleared, state5, the distance, doubleState2, state6, state7, state8, then state9 to state15 and that LatLng. After the refactor the helper is given cleared, state4, state5, state6, state7 and state8, and it produces exactly that call. With doubleState1 at 0.0, both versions skip the call. The check stays a strict greater-than. In mode 1 with a map whose camera target is set, the helper receives locationState, state5, state6, state7, state8 and mapState. That reproduces today's order, with the map holder in ninth position.

A test should build each mode with mock states and verify the exact argument order given to submitDestination. It should also confirm that no call happens for a distance of 0.0 or a null destination. Callers build the action through the same two constructors, so they need no change.

@@ -130,21 +130,11 @@
                     // Passes false, whereas StateUpdateAction calls this same helper with true in
                     // mode 14 and false in mode 19.
                     RideRequestUi.TEXTO_REEMPLAZO_ENTREGA(this.state3, false);
-                    MutableDoubleState distance = this.doubleState1;
                     // A route is resubmitted only when a positive distance is already recorded and
                     // a destination exists. For example, distance 3.2 with a set destination
                     // triggers submitDestination, while 0.0 or a null destination skips it.
-                    if (distance.getDoubleValue() > 0.0) {
-                        LatLng dest = (LatLng) this.state4.getValue();
-                        if (dest != null) {
-                            // The cleared state1 goes in third position and state5 fourth, ahead
-                            // of the two distance states.
-                            RideRequestUi.submitDestination(this.context, this.scope, cleared, this.state5, distance,
-                                    this.doubleState2, this.state6, this.state7, this.state8, this.state9,
-                                    this.state10, this.state11, this.state12, this.state13, this.state14,
-                                    this.state15, dest);
-                        }
-                    }
+                    // The cleared state1 goes in third position and state5 fourth.
+                    resubmitIfMeasured(cleared, this.state4, this.state5, this.state6, this.state7, this.state8);
                     return jb.l_2.a;
                 }
             default:
@@ -170,21 +160,10 @@
                                 // runs without waiting for the address.
                                 RetrofitClient.INSTANCE.getInstance().geoInverso(target.getLatitude(), target.getLongitude())
                                         .enqueue(new ReverseGeocodeCallback(target, locationState, addressState));
-                                MutableDoubleState distance = this.doubleState1;
                                 // The same positive-distance rule as mode 0, but the destination
-                                // is read from state5.
-                                if (distance.getDoubleValue() > 0.0) {
-                                    LatLng dest2 = (LatLng) this.state5.getValue();
-                                    if (dest2 != null) {
-                                        // The freshly set location state goes in third position
-                                        // and the map holder state1 in ninth; the order must match
-                                        // submitDestination's parameters.
-                                        RideRequestUi.submitDestination(this.context, this.scope, locationState,
-                                                this.state6, distance, this.doubleState2, this.state7, this.state8,
-                                                mapState, this.state9, this.state10, this.state11, this.state12,
-                                                this.state13, this.state14, this.state15, dest2);
-                                    }
-                                }
+                                // is read from state5. The freshly set location state goes in
+                                // third position and the map holder state1 in ninth.
+                                resubmitIfMeasured(locationState, this.state5, this.state6, this.state7, this.state8, mapState);
                             }
                         }
                     }
@@ -192,4 +171,23 @@
                 }
         }
     }
+
+    /**
+     * Resubmits the route through RideRequestUi.submitDestination when doubleState1 holds a
+     * positive distance and destinationState holds a LatLng. Fields both modes pass the same way
+     * are read here; the arguments that differ by mode are passed in, named for the position
+     * submitDestination expects them in.
+     */
+    private void resubmitIfMeasured(MutableState origin, MutableState destinationState, MutableState fourth,
+            MutableState seventh, MutableState eighth, MutableState ninth) {
+        MutableDoubleState distance = this.doubleState1;
+        if (distance.getDoubleValue() > 0.0) {
+            LatLng dest = (LatLng) destinationState.getValue();
+            if (dest != null) {
+                RideRequestUi.submitDestination(this.context, this.scope, origin, fourth, distance,
+                        this.doubleState2, seventh, eighth, ninth, this.state9, this.state10,
+                        this.state11, this.state12, this.state13, this.state14, this.state15, dest);
+            }
+        }
+    }
 }
